The item history screen pages through tea, activity or level history, and its paging goes wrong in several ways. A refresh that fails still resets the offset, so the next load-more shows rows that are already there a second time. A load-more response that arrives after a refresh has started can wipe the list and show the wrong rows. Load-more never learns that the list has ended and keeps asking for ever later empty pages. The refresh and load-more indicators close on timers instead of when the data arrives. Paging should stay consistent with what is on screen. It should stop, and say so, at the end of the list. Each indicator should close when its request finishes.

Today the activity has three loaders, initData1, initData2 and initData3. They differ only in which HttpServiceClientJava method they call. Each builds a signed request from pageIndex and pageSize. On code "0" it clears listData when pageIndex is 0, appends the returned rows and notifies the adapter. On a refused code or an error it steps pageIndex back by pageSize when start == pageIndex && start > 0. The refresh handler sets pageIndex to 0 before it calls a loader. The load-more handler adds pageSize before it calls one. The same three-way branch on nameStr is repeated in onCreate, refresh and loadMore.

The root cause of most problems is that pageIndex changes before the outcome is known. The callbacks then try to repair it. Take a list that holds three pages, 30 rows, with pageIndex at 20. The user pulls to refresh, and pageIndex becomes 0. If that request errors, start is 0, so there is no rollback, and the list still shows 30 rows. The next load-more raises pageIndex to 10 and requests offset 10. The success path appends rows 10 to 19 again, so the screen now shows duplicates. The offset and the list have drifted apart.

The clearing decision has the same flaw, because it reads pageIndex == 0 at response time rather than the offset the request was sent for. Suppose a load-more for offset 10 is pending when a refresh resets pageIndex to 0. When the page-10 response arrives, pageIndex == 0 is true. The list is cleared and filled with rows 10 to 19 as if they were the first page. If the refresh answer came first, the list ends up showing only rows 10 to 19. The start variable only protects the rollback, not the clear-or-append choice.

There is also no notion of the end of the list. A success with fewer rows than pageSize, or with none, is treated like any other page. If the server holds 25 rows, load-mores go on to offsets 30, 40 and beyond, each returning an empty page and leaving pageIndex advanced. The user gets no sign that nothing more exists. Finally, finishRefresh runs right after the request is sent, and finishLoadMore is posted after a fixed 1000 ms. Neither indicator reflects the request it belongs to.

I want to rebuild the loading around one method, loadPage(start), and one endpoint chooser, createRequest. The chooser keeps the exact label comparisons: 当前茶青 gives getTeaHistoryList, 当前活跃度 gives getActivityHistoryList, and anything else, a missing name included, gives getLevelHistoryList. It returns the request, which is probably typed Observable<getTeaHistoryList>. The existing loaders subscribe to it with a DisposableObserver<getTeaHistoryList>, which only an Observable of that type accepts. That needs the io.reactivex.Observable import. Merging the three loaders is not cosmetic here. The paging fixes have to be identical for all three histories, and writing them three times invites the copies to drift apart.

The core semantic change is to pageIndex. Instead of being moved ahead and rolled back, it becomes the offset of the next page to request. It changes only when a page is actually applied, and then it becomes start + pageSize. The values still run in steps of pageSize, 0, 10, 20 and so on, so the requests look the same to the server. A refused code or an error now simply leaves pageIndex and the rows alone. That removes all the rollback branches and the start > 0 special case. In the first example, the failed refresh leaves pageIndex at 30, and the following load-more asks for offset 30, which is the right page.

Clearing now depends on start == 0, the offset this request was sent for, rather than on the live pageIndex. A refresh calls loadPage(0) and a load-more calls loadPage(pageIndex). Only a page that was actually requested at offset 0 can replace the list. If the very first load fails, pageIndex stays 0, so a later load-more asks for offset 0 rather than skipping to 10. That is also an improvement over today, where it would request 10 with an empty list.

Stale responses need a stronger guard than comparing offsets. A refresh and a pending load-more can race, and two requests can even share an offset. I plan to keep a requestId counter, with each loadPage taking final int id = ++requestId. The callbacks ignore everything when id != requestId. A refresh therefore always supersedes a pending load-more, and in the second example the page-10 answer is dropped whatever order it arrives in. I thought about letting both apply and sorting by offset. But the refresh is meant to replace the list, so the older request's data has no place in it.

For the end of the list, a successful page sets noMoreData = result.getData().size() < pageSize. With 25 rows on the server, the page at offset 20 returns 5 rows, and noMoreData becomes true. A following load-more does not send anything. It closes its indicator at once and shows a short toast, 没有更多数据了, in the same toast style the error path uses. An empty page also counts as short. It still notifies the adapter as before, and the list's rows are unchanged unless it was the offset-0 page, which clears the list. A successful refresh recomputes noMoreData from its own page, so pulling down after the server gains rows lets paging continue.

A loading flag stops load-mores from piling up. Load-more is refused while the latest request is pending, so load-mores cannot pile up behind it. A refresh is always allowed, because requestId makes whatever it supersedes harmless. I would rather not lean on the pull-to-refresh library to block overlapping gestures, since that is only probably true of it.

The indicators move into the callbacks. A small finishLoading clears loading and calls both finishRefresh and finishLoadMore. It runs in onComplete, or in onError before the toast, and only for the current request. Closing both is deliberate: when a refresh supersedes a pending load-more, the stale callback is ignored, so the refresh's completion has to close the load-more indicator too. The calls should be harmless when an indicator is not showing, as the existing finishRefresh call in initView already suggests. pullToRefreshLayout becomes a field so finishLoading can reach it, and the local in initView becomes an assignment to that field. The 300 ms delay before a refresh stays, and loadPage still runs on the main thread, so requestId, loading, pageIndex and the callbacks are all touched on one thread.

Some things stay exactly as they are. The sign call still receives the same currentTime that is sent as the first argument. The io and main-thread schedulers and their comments are unchanged, and a null or non-"0" code still counts as a refusal. Rows are appended one by one in server order, the error message toast is unchanged, and listData is still only mutated, never reassigned, so the adapter keeps its instance. onCreate now calls loadPage(0) after initView, which still has to come first. The callbacks need the adapter, and now the layout field as well. The header comment and the pageIndex comment describe the old advance-and-rollback scheme, so both need rewriting.

A test should pin down several cases. A failed refresh followed by a load-more must request the offset after the rows already shown. A load-more response that arrives after a refresh has started must not change the list. A page shorter than pageSize must make the next load-more send no request. Each indicator must close only when its request completes or fails, not on a timer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history list for one item of the user's profile, chosen by the "name" extra. The
  * 茶青 label loads tea history, the 活跃度 label loads activity history, and any other label loads
- * level history. Each loader sends a timestamp-signed request for the current user with pageIndex
- * and pageSize. On the main thread it then fills listData, the list the adapter was built with,
- * and notifies the adapter. Pull-to-refresh resets pageIndex to 0 and reloads, load-more advances
- * it by one page before loading, and failed loads step it back so the same page is asked for
- * again.
+ * level history. Each request is timestamp-signed for the current user and asks for one page by
+ * offset and pageSize. On the main thread the latest request fills listData, the list the adapter
+ * was built with, and notifies the adapter; responses of superseded requests are ignored.
+ * Pull-to-refresh reloads offset 0, and load-more asks for the offset after the last page that
+ * arrived. pageIndex only moves when a page arrives, so a failed load leaves both the rows and the
+ * next offset unchanged. A page shorter than pageSize ends the list, and the indicators close when
+ * their request finishes.
  */
 package com.norveren.lstea.views.mine;
 
@@ -30,6 +32,7 @@
 import com.norveren.lstea.utils.HelpUtils;
 import com.norveren.lstea.utils.UserInfoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -47,12 +50,26 @@
     String nameStr;
     String valueStr;
     /**
-     * This is the offset of the first row to request, not a page number: it moves in steps of
-     * pageSize, so the requests ask for offsets 0, 10, 20 and so on.
+     * This is the offset of the next page to request, not a page number: it moves in steps of
+     * pageSize, so the requests ask for offsets 0, 10, 20 and so on. It only changes when a page
+     * has arrived and been put into listData.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Counts the requests sent; a response is applied only while its request is still the latest.
+     */
+    int requestId = 0;
+    /**
+     * True while the latest request has not finished; a load-more is refused in the meantime.
+     */
+    boolean loading = false;
+    /**
+     * True once a page shorter than pageSize has arrived, until a refresh loads a full page again.
+     */
+    boolean noMoreData = false;
     GoodDetailsAdapter goodDetailsAdapter;
+    PullToRefreshLayout pullToRefreshLayout;
     /**
      * The loaders change this list in place and never reassign it, since it is the instance passed
      * to the adapter in initView.
@@ -73,221 +90,156 @@
         // initView must run before any loader, because every success callback calls
         // notifyDataSetChanged on the adapter that initView creates.
         initView();
-        // The label is compared with exact strings, so any other name, including a missing one,
-        // falls through to the level history.
-        if ("当前茶青".equals(nameStr)) {
-            initData1();
-        } else if ("当前活跃度".equals(nameStr)) {
-            initData2();
-        } else {
-            initData3();
-        }
-    }
-
-    //等级
-    private void initData3() {
-        // start records which offset this request was for, so the callbacks can tell whether
-        // pageIndex has moved since. For example, a refresh that sets pageIndex back to 0 while a
-        // request for 10 is pending makes start == pageIndex false, which stops that request's
-        // failure from stepping pageIndex down to -10.
-        final int start = pageIndex;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at offset start from the history that nameStr selects. Only
+     * the response of the latest request is applied: a refresh that starts while a load-more is
+     * pending makes the load-more's response stale, so it can neither clear nor extend the list.
+     */
+    private void loadPage(final int start) {
+        final int id = ++requestId;
+        loading = true;
         // The same timestamp is sent as an argument and passed to HelpUtils.sign, so both values
         // must come from this one call.
         long currentTime = HelpUtils.getCurrentTime();
-        HttpServiceClientJava
-                .getInstance()
-                .getLevelHistoryList(
-                        currentTime,
-                        HelpUtils.sign(currentTime),
-                        UserInfoUtil.getUserName(this),
-                        pageIndex,
-                        pageSize
-                )
+        createRequest(currentTime, start)
                 .subscribeOn(Schedulers.io())                                           //在子线程中进行 Http 访问
                 .observeOn(AndroidSchedulers.mainThread())                              //UI 线程处理返回接口
                 .subscribe(new DisposableObserver<getTeaHistoryList>() {
                                @Override
                                public void onNext(getTeaHistoryList result) {
+                                   if (id != requestId) {
+                                       return;
+                                   }
                                    // Only code "0" counts as success; the code is compared as a
-                                   // string, so a null code is handled as a refusal.
+                                   // string, so a null code is handled as a refusal. A refused
+                                   // page leaves the rows and pageIndex unchanged, so the next
+                                   // load-more asks for the same page again.
                                    if ("0".equals(result.getCode())) {
-                                       // Only the first page replaces the list; later pages
-                                       // append. A non-"0" code or an error leaves the current
-                                       // rows unchanged, and the next load-more asks for the
-                                       // same page again.
-                                       if (pageIndex == 0) {
-                                           listData.clear();
-                                       }
-                                       // Appends rows in the order the server returns them; an
-                                       // empty page leaves the list unchanged but still notifies
-                                       // the adapter.
-                                       for (int i = 0; i < result.getData().size(); i++) {
-                                           listData.add(result.getData().get(i));
-                                       }
-                                       goodDetailsAdapter.notifyDataSetChanged();
-                                   } else if (start == pageIndex && start > 0) {
-                                       // Rolls back a load-more that the server refused: if
-                                       // pageIndex was advanced from 10 to 20 and the code is not
-                                       // "0", it returns to 10. The first page (start 0) is never
-                                       // rolled back.
-                                       pageIndex -= pageSize;
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // An error gets the same rollback as a refused page, and its
-                                   // message is then shown as a toast.
-                                   if (start == pageIndex && start > 0) pageIndex -= pageSize;
-                                   Toast.makeText(GoodDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
-    }
-
-    //活跃度
-    private void initData2() {
-        // Same flow as initData3, but it calls getActivityHistoryList; the response has the same
-        // getTeaHistoryList type, so the callbacks are identical.
-        final int start = pageIndex;
-        long currentTime = HelpUtils.getCurrentTime();
-        HttpServiceClientJava
-                .getInstance()
-                .getActivityHistoryList(
-                        currentTime,
-                        HelpUtils.sign(currentTime),
-                        UserInfoUtil.getUserName(this),
-                        pageIndex,
-                        pageSize
-                )
-                .subscribeOn(Schedulers.io())                                           //在子线程中进行 Http 访问
-                .observeOn(AndroidSchedulers.mainThread())                              //UI 线程处理返回接口
-                .subscribe(new DisposableObserver<getTeaHistoryList>() {
-                               @Override
-                               public void onNext(getTeaHistoryList result) {
-                                   if ("0".equals(result.getCode())) {
-                                       if (pageIndex == 0) {
+                                       // The page at offset 0 replaces the list; later pages
+                                       // append in the order the server returns them.
+                                       if (start == 0) {
                                            listData.clear();
                                        }
                                        for (int i = 0; i < result.getData().size(); i++) {
                                            listData.add(result.getData().get(i));
                                        }
+                                       pageIndex = start + pageSize;
+                                       // A page shorter than pageSize is the last one; an empty
+                                       // page still notifies the adapter.
+                                       noMoreData = result.getData().size() < pageSize;
                                        goodDetailsAdapter.notifyDataSetChanged();
-                                   } else if (start == pageIndex && start > 0) {
-                                       pageIndex -= pageSize;
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (start == pageIndex && start > 0) pageIndex -= pageSize;
+                                   if (id != requestId) {
+                                       return;
+                                   }
+                                   finishLoading();
                                    Toast.makeText(GoodDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   if (id == requestId) {
+                                       finishLoading();
+                                   }
                                }
                            }
                 );
     }
 
-    //茶青
-    private void initData1() {
-        // Same flow as initData3, but it calls getTeaHistoryList.
-        final int start = pageIndex;
-        long currentTime = HelpUtils.getCurrentTime();
-        HttpServiceClientJava
-                .getInstance()
-                .getTeaHistoryList(
-                        currentTime,
-                        HelpUtils.sign(currentTime),
-                        UserInfoUtil.getUserName(this),
-                        pageIndex,
-                        pageSize
-                )
-                .subscribeOn(Schedulers.io())                                           //在子线程中进行 Http 访问
-                .observeOn(AndroidSchedulers.mainThread())                              //UI 线程处理返回接口
-                .subscribe(new DisposableObserver<getTeaHistoryList>() {
-                               @Override
-                               public void onNext(getTeaHistoryList result) {
-                                   if ("0".equals(result.getCode())) {
-                                       if (pageIndex == 0) {
-                                           listData.clear();
-                                       }
-                                       for (int i = 0; i < result.getData().size(); i++) {
-                                           listData.add(result.getData().get(i));
-                                       }
-                                       goodDetailsAdapter.notifyDataSetChanged();
-                                   } else if (start == pageIndex && start > 0) {
-                                       pageIndex -= pageSize;
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   if (start == pageIndex && start > 0) pageIndex -= pageSize;
-                                   Toast.makeText(GoodDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
+    /**
+     * Builds the request for the page at offset start. The label is compared with exact strings,
+     * so any other name, including a missing one, falls through to the level history. All three
+     * endpoints answer with the same getTeaHistoryList type.
+     */
+    private Observable<getTeaHistoryList> createRequest(long currentTime, int start) {
+        if ("当前茶青".equals(nameStr)) {
+            //茶青
+            return HttpServiceClientJava
+                    .getInstance()
+                    .getTeaHistoryList(
+                            currentTime,
+                            HelpUtils.sign(currentTime),
+                            UserInfoUtil.getUserName(this),
+                            start,
+                            pageSize
+                    );
+        } else if ("当前活跃度".equals(nameStr)) {
+            //活跃度
+            return HttpServiceClientJava
+                    .getInstance()
+                    .getActivityHistoryList(
+                            currentTime,
+                            HelpUtils.sign(currentTime),
+                            UserInfoUtil.getUserName(this),
+                            start,
+                            pageSize
+                    );
+        } else {
+            //等级
+            return HttpServiceClientJava
+                    .getInstance()
+                    .getLevelHistoryList(
+                            currentTime,
+                            HelpUtils.sign(currentTime),
+                            UserInfoUtil.getUserName(this),
+                            start,
+                            pageSize
+                    );
+        }
     }
 
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
         goodDetailsAdapter = new GoodDetailsAdapter(this, listData);
         listview.setAdapter(goodDetailsAdapter);
-        final PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
+        pullToRefreshLayout = findViewById(R.id.activity_scrollview);
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // The reload starts after 300 ms. The Handler is created on the main thread, so
-                // the lambda runs there and changes pageIndex on the same thread as the response
-                // callbacks.
+                // the lambda runs there and changes the request state on the same thread as the
+                // response callbacks.
                 new Handler().postDelayed(() -> {
-                    pageIndex = 0;
-                    if ("当前茶青".equals(nameStr)) {
-                        initData1();
-                    } else if ("当前活跃度".equals(nameStr)) {
-                        initData2();
-                    } else {
-                        initData3();
-                    }
-                    // finishRefresh runs right after the request is sent, not when its response
-                    // arrives, so the spinner can stop before the list changes.
-                    pullToRefreshLayout.finishRefresh();
+                    // A refresh always asks for offset 0 and supersedes any pending request;
+                    // pageIndex and the list only change once that page arrives, and the spinner
+                    // stops when the request finishes.
+                    loadPage(0);
                 }, 300);
             }
 
             @Override
             public void loadMore() {
-                // The offset advances before the request, so the loader asks for the next page;
-                // for example, 0 becomes 10. If that page fails, the callbacks step the offset
-                // back.
-                pageIndex += pageSize;
-                if ("当前茶青".equals(nameStr)) {
-                    initData1();
-                } else if ("当前活跃度".equals(nameStr)) {
-                    initData2();
-                } else {
-                    initData3();
+                // A load-more asks for the page at pageIndex, the offset after the last page that
+                // arrived. It is refused while another request is pending or after a short page
+                // showed that the list is complete; either way the indicator closes at once.
+                if (loading || noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        Toast.makeText(GoodDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                // The load-more indicator is closed after a fixed 1000 ms, whatever the outcome of
-                // the request.
-                new Handler().postDelayed(() -> pullToRefreshLayout.finishLoadMore(), 1000);
+                loadPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * Closes both indicators once the latest request has finished, whichever gesture started it,
+     * so a refresh that superseded a pending load-more also closes the load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     private void initTitle() {
